The billing screen can only ask whether one known action key is available. It has no way to list which actions the current status actually offers, so it cannot render buttons from the state. It needs the available actions in a stable order.

Today hasAction answers a yes-or-no question for a single key. It returns true for "manage" unconditionally. Otherwise it looks in the state's "actions" array and compares each entry's optString form with the key. A screen that wants to show one button per offered action has to already know every possible key and probe them one by one. Any action the status introduces that the UI does not know about is silently never shown.

I want a read-only accessor that returns the actions the state offers, built by the same rules hasAction uses, so the two can never disagree. "manage" goes first because hasAction always treats it as available. After that come the entries of "actions" in array order, each read with optString and skipping duplicates. That way every key in the result makes hasAction return true. I am not changing hasAction itself, and I am not touching equals or hashCode, because those must keep their current behaviour. I walk the array with a plain index loop rather than SharedHelpers.untilRange plus the IntIterator cast. That form is awkward to repeat, and a simple loop over optJSONArray.length() covers the same indices from 0 to length minus one. The list is wrapped with Collections.unmodifiableList so the state object stays immutable. This needs imports for ArrayList, Collections and List.

Edge cases follow hasAction. With a null state, or a state without an "actions" array, the result is just ["manage"]. An entry that is not a string appears in its optString form, which is also what hasAction compares against. A "manage" entry in the array is not listed twice.

For example, a state with actions ["cancel","upgrade","cancel"] currently lets hasAction("upgrade") return true, but nothing enumerates it. With this method the result is ["manage","cancel","upgrade"]. A null state gives ["manage"]. A test should pin down the order, the deduplication, the null-state result, and that hasAction is true for every returned key.

@@ -5,8 +5,11 @@
  */
 package app.chat;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +74,24 @@
         return false;
     }
 
+    public final List<String> availableActions() {
+        // Mirrors hasAction: "manage" is always first, then each distinct entry of the state's
+        // "actions" array in array order, in its string form.
+        List<String> actions = new ArrayList<>();
+        actions.add("manage");
+        JSONObject jSONObject = this.state;
+        JSONArray optJSONArray = jSONObject != null ? jSONObject.optJSONArray("actions") : null;
+        if (optJSONArray != null) {
+            for (int i = 0; i < optJSONArray.length(); i++) {
+                String action = optJSONArray.optString(i);
+                if (!actions.contains(action)) {
+                    actions.add(action);
+                }
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
